The recommended-goods list always puts an add-to-cart button on every row, and whoever hosts the list has no way to turn it off. The same adapter is reused on several screens, and on some of them a quick-add button next to each recommendation may be out of place; a screen that only wants to show goods for browsing cannot drop it today. Hosts should be able to choose, when they create the list or later, whether rows carry the button. Today's behaviour, with the button shown and working, must stay the default.

Right now `convert` fills the title, price and image, decides on the 3D badge, wires the badge and row taps, and finally attaches a click listener to `R.id.addCart`. Nothing in the adapter decides whether that button should exist. Its visibility is whatever the layout says, and the listener is always attached. The behaviour is fixed for every screen that builds the adapter. The adapter is built in a home fragment, a shopping cart fragment, a user info fragment and a logistics activity, so one fixed choice has to suit all of them.

What I want is a per-adapter switch, held in a boolean field `showAddCart` that defaults to true. The existing constructors stay as they are and keep today's behaviour without any change at their call sites. There are two ways to set the switch. The first is an extra constructor, `HomeRecommendGoodsAdapter(int layoutResId, boolean showAddCart)`, for screens that know up front. The second is a setter, `setShowAddCart`, with a matching `isShowAddCart`, for screens that decide after the list is built. When the setter changes the value it calls `notifyDataSetChanged()` so rows already on screen follow at once. If the value is unchanged it returns early and skips the redraw.

I considered asking callers to pass a different layout without the button. The constructor that takes a layout id already suggests this. It does not work, because the constructor's comment says a custom layout must contain every id that `convert` looks up, `addCart` included. A layout without the button would crash on `getView`. Keeping one layout and toggling visibility avoids a second layout file that only differs by one view. It also keeps the requirement that `addCart` is in the layout, so that comment stays true.

Inside `convert`, the badge code already shows how to handle recycling: both branches set visibility, so a reused row never keeps a stale state. I follow the same rule for the button. When `showAddCart` is false the button goes to `View.GONE` and `convert` returns before the click listener is attached. The listener block is the last thing in `convert`, so that return skips nothing else. When the switch is true the button is set to `View.VISIBLE` explicitly before the listener is attached. A row that was hidden and is later reused under a shown setting therefore comes back. In the hidden case a recycled row may still hold the listener from an earlier bind. The view is gone, though, so it cannot be tapped, and the next bind with the switch on attaches a fresh listener anyway.

The explicit `VISIBLE` in the default path is the only thing existing screens meet that they did not meet before. The layout probably declares the button visible already, since it is meant to be tapped. If so, nothing changes for the current callers.

Take a row for an item with id 12 on a screen using the default constructor. Before and after, the button shows, and a logged-in tap sends id 12 with quantity 1 to `RequestManager.addGoodsToCartList`, shows the server message and, on code 2000, posts `EventMessageBean(11)`. Now take the same row in an adapter built with `new HomeRecommendGoodsAdapter(R.layout.item_home_recommend_goodslist, false)`. Today there is no such option and the button would be there. With the switch, the button is gone and no cart request can start from that row. The title, price, image, badge and both other taps behave exactly as before.

Nothing else in the file needs to move. `clearData` still clears `mData` and redraws. The login check, the toast texts and the event code stay untouched. The header comment describes the add-to-cart button as if it were always present, so it gets one sentence saying hosts can hide it.

A test should pin down four things. A default-built adapter binds rows with the button visible and clickable. An adapter built with `false` binds rows with the button gone. Calling `setShowAddCart(false)` and then `setShowAddCart(true)` on a populated list redraws and brings the button back on rebound rows. Calling the setter with the current value does not trigger a redraw.

@@ -5,7 +5,8 @@
  * DetailGoodsActivity with the goods id, and also with the item id as "skuId" when the same 3D
  * condition holds. The add-to-cart button sends one unit of the item for the logged-in user
  * through RequestManager, shows the server's message and, on code 2000, posts EventMessageBean(11)
- * on the default EventBus; without a login it shows a login prompt.
+ * on the default EventBus; without a login it shows a login prompt. Hosts can hide the
+ * add-to-cart button, either when building the adapter or later, so rows show goods only.
  */
 package com.mk.mktail.adapter;
 
@@ -37,6 +38,28 @@
 public class HomeRecommendGoodsAdapter extends BaseQuickAdapter<SearchInfo.DataBean.RowsBean, BaseViewHolder> {
 
     /**
+     * Whether each row shows its add-to-cart button. Defaults to true so existing screens keep
+     * the button; screens that only browse goods can turn it off.
+     */
+    private boolean showAddCart = true;
+
+    /**
+     * Shows or hides the add-to-cart button on every row and redraws the list so rows already
+     * on screen follow the new setting.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCart() {
+        return showAddCart;
+    }
+
+    /**
      * mData is the adapter's backing list. It is emptied in place and the list is redrawn.
      */
     public void clearData() {
@@ -56,6 +79,14 @@
 
     public HomeRecommendGoodsAdapter() {
         super(R.layout.item_home_recommend_goodslist);
+    }
+
+    /**
+     * Same as the layout constructor, but also chooses whether rows show the add-to-cart button.
+     */
+    public HomeRecommendGoodsAdapter(int layoutResId, boolean showAddCart) {
+        super(layoutResId);
+        this.showAddCart = showAddCart;
     }
 
     @Override
@@ -97,6 +128,14 @@
             }
         });
 
+        // Both branches set visibility so a recycled row follows the current setting. When the
+        // button is hidden no cart listener is attached; this is the last step of the bind.
+        if (!showAddCart) {
+            helper.getView(R.id.addCart).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.addCart).setVisibility(View.VISIBLE);
+
         helper.setOnClickListener(R.id.addCart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
